The expandable FAQ and earning-points lists always show their groups in whatever order the header titles first appear in the fetched content. When the backend returns items in an arbitrary order, the sections jump around between fetches, and users cannot scan them. The presenter should be able to order the groups alphabetically by header title, ignoring letter case, while keeping today's first-seen order as the default. Turning the option on or off should regroup content that is already on screen right away, without waiting for another fetch.

Today the presenter has exactly one rule for the order of groups. getAllHeaders walks the fetched list and appends each title the first time it sees it, so the group order is the arrival order of the content. orderExpandableItems then loops over those headers and, for each one, collects the matching items in list order and flags the first one with setFirst(true). Nothing lets a caller influence the order, so whatever order the interactor hands back is what the user sees.

That is a real gap for this presenter's job. The content is tree-structured help text, and a user looking for the section on, say, billing has to scan the whole list because the groups follow no stable rule. A consumer that wants an alphabetical list has no hook today. The only way would be to reorder inside the view after the fact, and the view only receives the flattened ordered list. Regrouping it there would repeat work the presenter already does.

The natural place for the option is getAllHeaders. It already produces the one thing that decides group order, the headers list, and orderExpandableItems simply follows it. If I sort that list when the option is on, the grouping and first-item flagging in orderExpandableItems need no change at all. Items inside a group keep their list order, because the inner loop over list is untouched. Sorting the final ordered items instead would break the grouping and the setFirst markers, and a second comparator pass would duplicate what the header list already drives.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural order. Natural ordering puts every uppercase title before every lowercase one. Titles "Shipping", "account", "Billing" would come out as Billing, Shipping, account, which is not what anyone means by alphabetical. Case-insensitive order gives account, Billing, Shipping. Collections.sort is stable, so two titles that differ only in case, like "FAQ" and "faq", stay distinct groups exactly as today. They also keep their first-seen relative order, which avoids flicker between fetches. That needs java.util.Collections as a new import.

The option itself is a private boolean that defaults to false, so a presenter nobody configures behaves exactly as now. The fragment creates the presenter with new NextExpandListFragmentPresenterImpl(getContext()) and calls setView and setUpViews. None of that changes. Since the fragment holds the presenter as the concrete Impl type, it can call a public setter on it directly without touching the NextExpandListFragmentPresenter interface. I leave the interface alone, because other implementations may exist and widening it is not needed for this. I also add a plain getter so the fragment can reflect the current state in a menu item or toggle.

The task asks that toggling takes effect on content already shown. The presenter currently keeps no reference to fetched results, so I keep the last non-null result of each fetch in its own field. When the setter actually changes the flag, it regroups whichever of the two cached lists is non-null and pushes it through the same updateContentFaqs or updateContentEarningPoints call the fetch path uses. If the flag does not change, the setter returns early, so repeated calls with the same value do not spam the view with identical updates. I store a copy of the list, new ArrayList<>(result), so a later mutation of the interactor's list cannot reorder the cache behind the presenter's back. The items themselves are still shared, but those are the objects being flagged anyway.

Regrouping the same list twice has to keep the setFirst markers right, because setFirst is never reset to false. The first item of each group is the first item in list order carrying that title, whatever position the group ends up in. So changing the header order never moves the flag to a different item, and re-flagging an already flagged item is harmless. The regroup is therefore safe with the current in-place flagging.

The null path matters too. onComplete skips the update for a null result, and I keep that. The cache is only assigned inside the existing result != null branch. A null result leaves the previous cache in place, which matches what the view still shows, since it received no update either. onFail does not touch the cache for the same reason.

On setView ordering: the class comment says setView must come before any other method because each dereferences view. With the new members that is no longer literally true. The getter never touches view. The setter only touches it when a cache exists, and a cache can only exist after a fetch, which already needs the view. I rewrite that sentence to name setUpViews and the two fetches. I also update the class comment and the comment inside getAllHeaders, because both claim first-seen order unconditionally. The comment in orderExpandableItems stays accurate: it describes grouping given a headers list, and its example uses headers [A, B], which sorted order would also give.

An example shows the difference. Suppose a fetch returns items titled "Shipping" (S1), "account" (a1), "Billing" (B1), "Shipping" (S2). Today getAllHeaders gives [Shipping, account, Billing] and the view gets S1 (first), S2, a1 (first), B1 (first). With the option on, the headers become [account, Billing, Shipping] and the view gets a1 (first), B1 (first), S1 (first), S2. The same three items carry the flag in both cases.

A second example shows the toggle. With the option off and that list already shown, calling the setter with true immediately triggers one more updateContentFaqs with the sorted order. A further call with true does nothing. Calling it with false sends the original first-seen order back. If only FAQs were ever fetched, the earning-points cache stays null and no earning-points update is sent.

A test should pin down several things. The default order stays first-seen. Sorting ignores case while keeping case-distinct titles as separate groups in stable order. Toggling pushes exactly one update per cached kind and none when the value does not change. A null fetch result leaves the cached content alone. The setFirst flags should also land on the same items in both orders. A mock view recording its update calls is enough for all of this, with the interactor stubbed to invoke the callback synchronously.

@@ -2,10 +2,11 @@
  * Presenter that loads tree-structured content (FAQs and earning-points items) through the
  * interactor and gives the view a list regrouped by header title. Each fetch shows progress, then
  * either regroups a non-null result and hides progress, or hides progress and shows an error.
- * getAllHeaders collects the distinct header titles in first-seen order. orderExpandableItems then
- * emits the items grouped under those titles and marks the first item of each group with
- * setFirst(true). setView must be called before any other method, because each of them
- * dereferences view.
+ * getAllHeaders collects the distinct header titles in first-seen order, or sorted alphabetically
+ * ignoring case when that option is on. orderExpandableItems then emits the items grouped under
+ * those titles and marks the first item of each group with setFirst(true). The last non-null result
+ * of each fetch is kept so that switching the option regroups content already shown. setView must
+ * be called before setUpViews or either fetch, because they dereference view.
  */
 package com.sybero.express.next.presenter;
 
@@ -18,12 +19,16 @@
 import com.sybero.express.next.view.NextExpandListFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NextExpandListFragmentPresenterImpl implements NextExpandListFragmentPresenter {
 
     private NextExpandListFragmentView view;
     private final NextExpandListFragmentInteractorImpl interactor;
+    private boolean sortHeadersAlphabetically;
+    private List<TreeStructureContentNext> lastFaqs;
+    private List<TreeStructureContentNext> lastEarningPoints;
 
     public NextExpandListFragmentPresenterImpl(Context context){
         interactor = new NextExpandListFragmentInteractorImpl(context);
@@ -39,6 +44,33 @@
         view.setUpViews(rootView);
     }
 
+    /**
+     * Chooses how the groups of the expandable lists are ordered. By default they keep the order in
+     * which their header titles first appear in the fetched content; when enabled they are sorted
+     * alphabetically, ignoring case. Content already delivered to the view is regrouped at once.
+     * @param sortAlphabetically - true to sort groups by header title, false for first-seen order
+     */
+    public void setSortHeadersAlphabetically(boolean sortAlphabetically) {
+        if (this.sortHeadersAlphabetically == sortAlphabetically) {
+            return;
+        }
+        this.sortHeadersAlphabetically = sortAlphabetically;
+        // Regroup whatever has already been shown so the change takes effect without a new fetch.
+        if (lastFaqs != null) {
+            view.updateContentFaqs(orderExpandableItems(lastFaqs, getAllHeaders(lastFaqs)));
+        }
+        if (lastEarningPoints != null) {
+            view.updateContentEarningPoints(orderExpandableItems(lastEarningPoints, getAllHeaders(lastEarningPoints)));
+        }
+    }
+
+    /**
+     * @return boolean - true if groups are sorted alphabetically by header title
+     */
+    public boolean isSortHeadersAlphabetically() {
+        return sortHeadersAlphabetically;
+    }
+
     @Override
     public void fetchContentFaqs() {
         view.showProgress();
@@ -49,6 +81,7 @@
                 // A null result skips the update but still hides progress. An empty list passes
                 // through both helpers and produces an empty update.
                 if (result != null) {
+                    lastFaqs = new ArrayList<>(result);
                     view.updateContentFaqs(orderExpandableItems(result, getAllHeaders(result)));
                 }
                 view.hideProgress();
@@ -70,6 +103,7 @@
             @Override
             public void onComplete(List<TreeStructureContentNext> result) {
                 if (result != null) {
+                    lastEarningPoints = new ArrayList<>(result);
                     view.updateContentEarningPoints(orderExpandableItems(result, getAllHeaders(result)));
                 }
                 view.hideProgress();
@@ -90,14 +124,18 @@
      */
     private List<String> getAllHeaders(List<TreeStructureContentNext> result) {
         List<String> headersList = new ArrayList<>();
-        // Titles keep the order of their first appearance, so titles A, B, A give [A, B]. The
-        // contains check scans the list each time, which makes the loop quadratic in the number of
-        // items.
+        // Titles keep the order of their first appearance, so titles A, B, A give [A, B], unless
+        // alphabetical sorting is on. The contains check scans the list each time, which makes the
+        // loop quadratic in the number of items.
         for (int i = 0; i < result.size(); i++) {
             String header = result.get(i).getHeader().getTitle();
             if (!headersList.contains(header)) {
                 headersList.add(header);
             }
+        }
+        if (sortHeadersAlphabetically) {
+            // Stable sort: titles that differ only in case stay separate and keep first-seen order.
+            Collections.sort(headersList, String.CASE_INSENSITIVE_ORDER);
         }
         return headersList;
     }
